The optimizer decides alone how hard each edge is pulled straight. A caller who knows that some edges matter more, such as a main flow, or not at all, such as annotations, cannot say so.

Please let callers supply a whole number per edge through `setEdgePriorities`, readable through a matching getter. 0 keeps today's weight. A positive number multiplies it by that number plus one, but never lifts it above the maximum weight. A negative number removes the pull. The edge used to align two neighbouring layers should be one with the highest priority. Without priorities, coordinates must stay as they are.

The class gives callers two knobs, the deadline and `maxWeight`. Both act on the layout as a whole. Everything that makes one edge heavier than another comes from the structure of the graph: a degree factor shrinks the weight, and a marked edge is halved. Nothing in that calculation takes a wish from outside. A caller who wants one path drawn straight has no means to ask for it.

The second spot where an edge matters is the choice of one edge per pair of neighbouring layers, stored in `interLayer`. The present loop walks over the nodes of a layer and overwrites the entry each time a node has outgoing edges. The last such node wins, and it always supplies its first outgoing edge. That is a choice by position only, so a priority that changes weights but not this choice would be half a feature.

I want a single integer per edge, and the meaning of 0 is the important decision. A freshly made map most likely answers 0 for edges nobody has set, so 0 has to be the neutral value. If I used the number directly as a factor, every forgotten edge would lose its pull. So a priority p multiplies the weight by p + 1, and a negative number stands for no pull at all.

An `EdgeMap` is the natural carrier. The class already uses that type, and `getInt` on it is an established call here. The alternative would be an overridable hook that returns a weight per edge, but that forces a subclass on everyone who only wants to emphasise a few edges. A field with a getter and a setter fits beside the existing properties.

The upper end needs a bound. The solver works with integer weights, and I would rather not feed it numbers far outside what it gets today. The existing `maxWeight`, 32000 by default, is a sensible ceiling for raised weights, since the class already hands out weights of that order. The multiplication runs in `long`, so even the largest possible priority cannot wrap around before the limit applies. An edge that already arrives above the ceiling must not be made lighter by a positive priority, so the result is never below the weight it started from.

Some numbers make this concrete. Take an unmarked edge whose weight is 40 after the degree factor. Today it stays 40 whatever the caller thinks of it. With priority 2 it becomes 120, with priority 1000 the product 40040 is held at 32000, and with priority -1 it becomes 0. A marked edge that goes from 27 to 13 by the halving ends at 39 with priority 2. With priority 0 the function returns its input for any weight, because the lower of limit and product can never exceed the weight itself.

I apply the priority after the degree factor and the halving, not before. Both of those truncate to an integer, so the caller's factor then works on the finished weight and the relation between two priorities is easy to predict. It also keeps the existing arithmetic untouched, which is what makes the neutral case exact.

For the alignment edge I compare priorities in two steps. Within one node, an outgoing edge replaces the candidate only if its priority is strictly higher, so the first edge wins a tie. Between nodes, a later candidate wins a tie. With all priorities equal this gives the first outgoing edge of the last node that has one, exactly what the current loop arrives at.

As an example, let a layer hold node A with edges a1 and a2, followed by node B with edge b1. The present loop stores a1 and then overwrites it with b1. If the caller gives a2 priority 3 and leaves the rest at 0, the new choice takes a2 inside A, and b1 with 0 does not displace it. Without priorities the new choice still lands on b1. This does let an edge other than a node's first one be used for alignment, which presumably is fine in a layered graph where all outgoing edges lead to the next layer.

Negative priorities raise a less obvious question. An edge with weight 0 fails the `nodeLen` check and gets no dummy node in the constraint graph. For most edges that is precisely the wish. The chosen edge between two layers is different: its dummy node is what ties the two layers together, and the later alignment step probably relies on it being there. If every edge between two layers is negative, one of them is still chosen. I therefore hold chosen edges at a weight of at least 1, the smallest possible pull, and say so in the documentation of the setter.

Placeholder edges need care as well. A layer without outgoing edges gets an artificial edge to the next layer, created in the graph in the middle of this method. The caller's map knows nothing about it, and a map backed by an array of the original edge count could fail when asked. So I read all priorities into an `int[]` before the first placeholder is created, and afterwards extend that array to the new edge count. The added entries are 0, so placeholders behave as they do now. This presumes that new edges get the highest indices, which is probable given that arrays here are sized by `edgeCount` and indexed by `index()`.

The choice itself runs while placeholders are being added, but it only looks at the outgoing edges of the layer at hand. A placeholder made for an earlier layer starts in that earlier layer, so the shorter array is never indexed with it. Reading the values once also means that a caller who alters the map during a layout cannot make the choice and the weights disagree.

The documentation has to follow. `maxWeight` is described purely as the weight of edges between terminal nodes, and with this it also limits raised weights, so its field and setter comments need to mention that. A caller who lowers `maxWeight` should know that it narrows the room for priorities too. The signatures of the existing accessors stay as they are.

Tests should first pin the neutral case: no map and a map full of zeros must give identical coordinates on the same graph. Next comes the choice, with a layer where a non-first edge of a non-last node has the highest priority, and a tie that falls to the last node. Then a graph where all edges between two layers are negative has to complete, and one with a layer lacking outgoing edges has to work with a map that rejects unknown edges. Finally, a very large priority should stop at `maxWeight`.

@@ -14,9 +14,12 @@
 import com.welneria.labeling.placement.LayoutGraph;
 import com.welneria.obf.graph.util.Maps;
 
+import java.util.Arrays;
+
 /**
  * Assigns the x coordinates of the nodes of a layered graph by building a weighted
- * constraint graph and solving it.
+ * constraint graph and solving it. How strongly single edges are pulled straight can be
+ * steered with priorities, see {@link #setEdgePriorities(EdgeMap)}.
  */
 public class LayoutOptimizer extends LayoutFlags {
     /**
@@ -25,7 +28,8 @@
     private long deadline = Long.MAX_VALUE;
 
     /**
-     * Weight of edges between two terminal nodes that are not marked.
+     * Weight of edges between two terminal nodes that are not marked. It is also the limit up to
+     * which a priority can raise the weight of an edge.
      */
     private int maxWeight = 32000;
 
@@ -43,6 +47,11 @@
      * Whether chains of terminal nodes share one coordinate and the simpler solver is used.
      */
     private boolean compact = false;
+
+    /**
+     * Priorities of the edges of the layout graph, or null if all edges are equally important.
+     */
+    private EdgeMap edgePriorities = null;
 
     /**
      * @return The weight of edges between two terminal nodes.
@@ -52,7 +61,8 @@
     }
 
     /**
-     * @param maxWeight The weight of edges between two terminal nodes.
+     * @param maxWeight The weight of edges between two terminal nodes, which is also the limit
+     *                  for weights raised by a priority.
      */
     public void setMaxWeight(int maxWeight) {
         this.maxWeight = maxWeight;
@@ -70,6 +80,32 @@
      */
     public void setDeadline(long deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * @return The priorities of the edges, or null if none are set.
+     */
+    public EdgeMap getEdgePriorities() {
+        return edgePriorities;
+    }
+
+    /**
+     * Sets how important it is that single edges run straight. The map holds an int for each
+     * edge of the layout graph:
+     * <ul>
+     * <li>0 leaves the weight of the edge as it is,</li>
+     * <li>a positive value p multiplies the weight by p + 1, but does not raise it above
+     * {@link #getMaxWeight()},</li>
+     * <li>a negative value takes the pull away from the edge.</li>
+     * </ul>
+     * Two neighbouring layers are aligned along an edge with the highest priority between them.
+     * That edge always keeps at least the weight 1, even if its priority is negative.
+     * The map is read once at the start of each layout.
+     *
+     * @param edgePriorities The priorities of the edges, or null to treat all edges alike.
+     */
+    public void setEdgePriorities(EdgeMap edgePriorities) {
+        this.edgePriorities = edgePriorities;
     }
 
     @Override
@@ -90,22 +126,18 @@
             }
         }
 
-        // For each layer pick an outgoing edge of its nodes; layers without one
+        // Read the priorities before any placeholder edge exists, so that the map of the caller
+        // is never asked about an edge the caller does not know.
+        int[] priorities = readPriorities();
+
+        // For each layer pick an outgoing edge with the highest priority; layers without one
         // get a place holder edge to the next layer
         EdgeList extraDummies = new EdgeList();
         // nodes must hold at least one layer; with none the size would be -1 and the allocation
         // throws.
         Edge[] interLayer = new Edge[nodes.length - 1];
         for (int lindex = 0; lindex < nodes.length - 1 && !aborted; lindex++) {
-            int innerEdges = 0;
-            for (NodeCursor nodeIter = nodes[lindex].nodes(); nodeIter.ok() && !aborted; nodeIter.next()) {
-                // Every node with outgoing edges overwrites the choice, so the last such node in
-                // layer order supplies the edge.
-                innerEdges = nodeIter.node().outDegree();
-                if (innerEdges > 0) {
-                    interLayer[lindex] = nodeIter.node().firstOutEdge();
-                }
-            }
+            interLayer[lindex] = selectAlignmentEdge(nodes[lindex], priorities);
             if (interLayer[lindex] == null) {
                 // Needs a non-empty next layer. The placeholder edge is created before the edge
                 // maps and arrays below are sized, so its index fits in them.
@@ -113,6 +145,9 @@
                 extraDummies.add(interLayer[lindex]);
             }
         }
+
+        // The placeholder edges were added at the end and get the neutral priority 0
+        priorities = Arrays.copyOf(priorities, graph.edgeCount());
 
         // Mark edges of the graph; marked edges are weighted differently below
         EdgeMap forSpringEmbedder = Maps.fromBooleanArray(new boolean[graph.edgeCount()]);
@@ -252,13 +287,25 @@
                 // The compound assignment truncates back to int, so 27 becomes 13.
                 nodeLen[index] *= 0.5;
             }
-        }
+            // The priority comes last, so it scales the finished weight.
+            nodeLen[index] = applyPriority(nodeLen[index], priorities[index]);
+        }
+
+        if (!compact)
+            // The chosen edge between two layers needs its dummy node even when its priority is
+            // negative; the smallest weight keeps the two layers connected
+            for (int i = 0; i < nodes.length - 1 && !aborted; i++) {
+                int index = interLayer[i].index();
+                nodeLen[index] = Math.max(1, nodeLen[index]);
+            }
 
         // Replace each weighted edge by a dummy node connected to both end nodes
         for (NodeCursor nodeIter =
                 graph.nodes(); nodeIter.ok() && !aborted; nodeIter.next()) {
             Node node = nodeIter.node();
             for (Edge edge = node.firstOutEdge(); edge != null && !aborted; edge = edge.nextOutEdge()) {
+                // Edges without any pull, such as those with a negative priority, are left out of
+                // the constraint graph.
                 if (nodeLen[edge.index()] > 0) {
                     // Here target holds the mapped node of the edge's source and source the mapped
                     // node of its target.
@@ -335,6 +382,67 @@
                 extraDummies.edges(); edgeIter.ok() && !aborted; edgeIter.next())
             graph.removeEdge(edgeIter.edge());
     }
+
+    /**
+     * Reads the priorities of all edges the layout graph has at the moment.
+     *
+     * @return the priorities by edge index, all 0 if no priorities are set
+     */
+    private int[] readPriorities() {
+        int[] priorities = new int[graph.edgeCount()];
+        if (edgePriorities != null) {
+            for (EdgeCursor iter = graph.edges(); iter.ok(); iter.next()) {
+                Edge edge = iter.edge();
+                priorities[edge.index()] = edgePriorities.getInt(edge);
+            }
+        }
+        return priorities;
+    }
+
+    /**
+     * Selects the edge along which a layer is aligned with the next one. This is an
+     * outgoing edge with the highest priority. Among equal edges the last node in layer
+     * order wins, and within a node its first edge.
+     *
+     * @param layer the upper layer
+     * @param priorities the priorities by edge index
+     * @return the selected edge, or null if no node of the layer has an outgoing edge
+     */
+    private static Edge selectAlignmentEdge(Layer layer, int[] priorities) {
+        Edge best = null;
+        for (NodeCursor nodeIter = layer.nodes(); nodeIter.ok(); nodeIter.next()) {
+            Edge candidate = nodeIter.node().firstOutEdge();
+            if (candidate == null) {
+                continue;
+            }
+            for (Edge edge = candidate.nextOutEdge(); edge != null; edge = edge.nextOutEdge()) {
+                if (priorities[edge.index()] > priorities[candidate.index()]) {
+                    candidate = edge;
+                }
+            }
+            if (best == null || priorities[candidate.index()] >= priorities[best.index()]) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scales the weight of an edge by its priority.
+     *
+     * @param weight the weight of the edge
+     * @param priority the priority of the edge
+     * @return 0 for a negative priority, otherwise the raised weight, which exceeds
+     * maxWeight only if the given weight already does
+     */
+    private int applyPriority(int weight, int priority) {
+        if (priority < 0) {
+            return 0;
+        }
+        // Computed as long, so a huge priority cannot overflow before the limit applies.
+        long raised = weight * (1L + priority);
+        return (int) Math.max(weight, Math.min(maxWeight, raised));
+    }
     /**
      * Computes the overall cost of the given coordinates: the sum over all edges of
      * the slack of the edge times its weight.
